In the PIN dialog with a confirmation field (type 2109), pressing Enter accepts the first PIN even when the confirmation says something else, so a typing slip can become the chosen PIN. Apart from the OK button being unavailable, nothing tells the user that the masked fields differ. Enter should follow the same rule as OK: while the two differ, the dialog stays open, records nothing and puts the user in the field that needs attention. The user should also see a visible sign, without new translations, once the confirmation goes wrong. The single-field dialog must behave as before.

The dialog of type 2109 asks for a PIN twice, and the point of the second field is to catch a slip in the first. The rule for that is checkPasswords, an exact comparison, and its result feeds the enabled state of the OK button through PinPasswordWatcher. So a user who taps OK is held to the comparison, because the button is unavailable while the fields differ.

Enter takes another route. PinKeyListener calls confirmAction directly, and confirmAction reads view 13, stores it in pinCode and calls endDialog(0). Its own comment states that field 14 is not consulted. The disabled button has no influence on a key press, so the rule holds for one way of confirming and not for the other.

A concrete case: the first field holds 4821 and the confirmation holds 4812. Enter today sets pinCode to 4821 and ends the dialog with result 0, exactly as if both fields agreed. If the slip is in the first field instead, say 4812 confirmed as 4821, the dialog hands over 4812, which is not what the user had in mind. Both fields are masked, so nobody can spot this by looking at them.

The natural place for the check is confirmAction, since the confirm listeners and the Enter key all pass through it. Putting it in the key listener would fix only that path and leave a second copy of the rule to maintain. I also want to reuse checkPasswords rather than write another comparison, so that OK and Enter can never disagree about what counts as equal.

The check applies only when dialogType is 2109. Type 301 has a single field and nothing to compare, so confirmAction goes on to store the text and end with 0 as it does now. When the two fields of type 2109 agree, the outcome is also the same as today, including the case where both are empty: two empty strings compare equal, and I am not introducing a rule about empty PINs here.

On a refusal, pinCode is not touched and endDialog is not called, so the dialog simply remains. A silent refusal would be confusing, though, so the focus has to go somewhere useful. If the first field is empty, it is the one that needs input and gets the focus. Otherwise the focus goes to the confirmation. This gives Enter a pleasant meaning in the first field: with 4821 typed and nothing below it, the key carries the user on to the confirmation instead of accepting an unconfirmed PIN.

What happens inside the confirmation depends on its content. With 4812 against 4821, the text is wrong and masked, so I select all of it and the next key replaces it. With 48 against 4821, the user may only have pressed Enter too early, so I put the cursor at the end and let the typing continue. Selecting in that case would throw away a good start.

The second half of the need is a visible sign. The obvious rule, showing it whenever the fields differ, would raise the alarm from the first character of every confirmation, because 4 is not equal to 4821. I prefer to show it only when further typing can no longer repair the confirmation, which means the PIN does not start with it. For 4821 the entries 4 and 48 stay quiet, 481 is marked at the third character, and 48211 is marked as too long. An empty first field is never a reason to mark anything, since there is nothing to compare with yet.

An explicit attempt to confirm is different from typing. If the confirmation is 48 and the user presses Enter, they believe they are finished, so I mark it then, even though it is still a good beginning. The next edit runs the ordinary rule again, and 482 clears the mark. An empty confirmation is not marked on Enter, because moving the focus already says enough.

For the sign itself I avoid a sentence. The label texts come from dialogResource, and a new key would have to exist in every language or the lookup would fail while the dialog is in use. The existing Confirm text followed by a not-equal sign needs no translation, and red makes it stand out. The symbol also carries the meaning for people who do not distinguish the colour. The cost is that the label grows by two characters, which may shift the fields a little; I accept that. The normal colours are taken from the label when it is built and put back afterwards, so the theme's own choice survives.

Updating the mark needs to react to edits in both fields, because correcting the first one can also cure or cause a mismatch. I attach a separate watcher to both fields for this. Adding a side effect to checkPasswords would reach the same moments through PinPasswordWatcher, but a method that answers a question should not repaint a label. The existing watcher keeps its registration and its arguments. The mark is changed only when its state actually flips, so ordinary typing does not reset the label text each time.

The simulated entry in fill has to keep working, as it clicks OK and thus reaches confirmAction too. It posts tasks to the fields and then the click, so the two texts should agree by the time the click runs. Filling the first field while the second is empty does not set the mark either, because every PIN starts with the empty string. I note this dependence next to the click, since a future change in that order would now leave the dialog open instead of merely confirming.

One point still has to be checked on a device with a hardware keyboard: PinKeyListener probably consumes the Enter event after calling confirmAction. If it does not, the event could travel on to the newly focused field and move the focus again. The refusal depends only on the contents of the fields, so a repeated call for the same key press gives the same result and does no harm. The new label fields also have no initializers, so whatever onCreate stores in them cannot be overwritten by field initialization, whichever moment the base class picks for calling it.

Tests should pin down the decision for type 2109: 4821 with 4821 ends with 0 and returns 4821, while 4821 with 4812, with 48 and with nothing all leave the dialog open and getPinCode null on a fresh dialog. An empty first field with 12 below it should also stay open, with the focus on the first field. For the mark, the sequence 4, 48, 481 and back to 48 should give off, off, on, off. One case for type 301 should confirm that its single field is still accepted without a comparison.

@@ -3,13 +3,18 @@
  * user message into display text, lays out a message area, masked input fields and OK/Cancel
  * buttons, and wires listeners for type 301 (one PIN field) or type 2109 (PIN plus confirmation).
  * Those listeners call confirmAction, which stores the text of view 13 in pinCode and ends with
- * result 0, or cancelAction, which clears pinCode and ends with result 1. getPinCode reads the
- * outcome afterwards. fill enters a PIN without typing: it takes the alias from the shown message,
+ * result 0, or cancelAction, which clears pinCode and ends with result 1. For type 2109
+ * confirmAction keeps the dialog open while views 13 and 14 differ, and the label beside view 14
+ * is marked once the confirmation departs from the PIN. getPinCode reads the outcome afterwards.
+ * fill enters a PIN without typing: it takes the alias from the shown message,
  * looks up its password in CONTAINERS, and posts tasks that type it and click OK. View ids 12 to
  * 15 tie these methods together.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +38,20 @@
      * Outcome of the dialog: null until confirmAction runs, and null again after cancelAction.
      */
     private String   pinCode = null;
+
+    /**
+     * Not-equal sign put after the confirmation label on a mismatch. A symbol needs no entry in
+     * dialogResource and can be read without telling colours apart.
+     */
+    private static final String MISMATCH_SIGN = "\u2260";
+
+    /**
+     * Label beside the confirmation field 14, its normal colours, and whether it is marked now.
+     * createConfirmLabel sets all three; they stay unset for every type but 2109.
+     */
+    private TextView       confirmLabel;
+    private ColorStateList confirmLabelColors;
+    private boolean        confirmMarked;
     
     public CSPPin( int parentWindowHandler, 
             int    dialogType, 
@@ -68,7 +87,8 @@
     /**
      * Decides whether the PIN and its confirmation match. Two nulls match and a single null does
      * not; otherwise String.equals compares exactly, so "12" and "12 " differ. PinPasswordWatcher
-     * passes the result to the OK button's enabled state.
+     * passes the result to the OK button's enabled state, and acceptConfirmation applies the same
+     * rule when the user confirms.
      */
     final boolean checkPasswords(
             String pId, 
@@ -86,16 +106,77 @@
     }
     
     /**
-     * Used by both confirm listeners and the Enter key. Only view 13, the first PIN field in
-     * either layout, is read; the confirmation field 14 is not consulted here.
+     * Used by both confirm listeners and the Enter key. The stored PIN always comes from view 13,
+     * the first PIN field in either layout. For type 2109 the confirmation field 14 has to match
+     * it; otherwise nothing is stored and the dialog stays open.
      */
     final void confirmAction() {
         
         final EditText pinEdit = (EditText)(mainLayout.findViewById(13));
 
+        if (dialogType == 2109 && !acceptConfirmation(pinEdit)) {
+            
+            return;
+        }
+
         pinCode = String.valueOf(pinEdit.getText());
         
         endDialog(0);
+    }
+    
+    /**
+     * Compares the PIN with the confirmation field 14. On a mismatch it moves the focus to the
+     * field that needs attention and returns false. The result depends only on the field
+     * contents, so calling it again for the same key press is harmless.
+     */
+    private boolean acceptConfirmation(EditText pinEdit) {
+        
+        final EditText confirmEdit = (EditText)(mainLayout.findViewById(14));
+        
+        final String pin = String.valueOf(pinEdit.getText());
+        final String confirm = String.valueOf(confirmEdit.getText());
+        
+        if (checkPasswords(pin, confirm)) {
+            return true;
+        }
+        
+        if (pin.length() == 0) {
+            
+            // There is no PIN to confirm yet, so the first field comes first.
+            pinEdit.requestFocus();
+            
+            return false;
+        }
+        
+        // The user considers the entry finished, so a confirmation that is merely too short is
+        // marked here as well. An empty one only receives the focus.
+        markConfirmLabel(confirm.length() > 0);
+        
+        confirmEdit.requestFocus();
+        
+        if (isConfirmMistyped(pin, confirm)) {
+            
+            // The text is masked and wrong: the next key replaces all of it.
+            confirmEdit.selectAll();
+            
+        } else {
+            
+            confirmEdit.setSelection(confirm.length());
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells a wrong confirmation from an unfinished one. For the PIN "4821" the entries "" and
+     * "48" can still be completed and give false, while "481" and "48211" give true. Without a
+     * PIN there is nothing to compare with, and the result is false.
+     */
+    private boolean isConfirmMistyped(
+            String pId, 
+            String pConfirm) {
+        
+        return pId.length() > 0 && !pId.startsWith(pConfirm);
     }
     
     /**
@@ -204,6 +285,47 @@
         message.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         return message;
+    }
+
+    /**
+     * Builds the label of the confirmation field and remembers it, with its normal colours, for
+     * markConfirmLabel.
+     */
+    private TextView createConfirmLabel() {
+
+        confirmLabel =
+                createTextView(dialogResource.getString("Confirm"), 0, 0, 0.5f);
+
+        confirmLabelColors = confirmLabel.getTextColors();
+        confirmMarked = false;
+
+        return confirmLabel;
+    }
+
+    /**
+     * Shows or removes the mismatch sign and colour on the confirmation label. The label is
+     * touched only when its state changes, not on every typed character.
+     */
+    private void markConfirmLabel(boolean mismatch) {
+
+        if (confirmMarked == mismatch) {
+            return;
+        }
+
+        final String text = dialogResource.getString("Confirm");
+
+        if (mismatch) {
+
+            confirmLabel.setText(text + " " + MISMATCH_SIGN);
+            confirmLabel.setTextColor(Color.RED);
+
+        } else {
+
+            confirmLabel.setText(text);
+            confirmLabel.setTextColor(confirmLabelColors);
+        }
+
+        confirmMarked = mismatch;
     }
 
     /**
@@ -300,7 +422,8 @@
             }
 
             // Clicking OK goes through the listener wired in onCreate, which calls confirmAction
-            // for both dialog types.
+            // for both dialog types. For type 2109 it must stay behind the text setters, because
+            // confirmAction refuses fields that differ.
             final Button ok = (Button) findViewById(15);
 
             if (ok != null) {
@@ -523,7 +646,7 @@
                 pinConfirmEdit.setId(14);
                 
                 descriptions.addView(
-                    createTextView(dialogResource.getString("Confirm"), 0, 0, 0.5f));
+                    createConfirmLabel());
                 
                 edits.addView(pinConfirmEdit);
                 
@@ -542,6 +665,14 @@
                 pinFirstEdit.addTextChangedListener(br);
                 pinConfirmEdit.addTextChangedListener(br);
                 
+                // A second watcher, shared the same way, keeps the mark on the confirmation label
+                // up to date.
+                final TextWatcher markWatcher = 
+                    new ConfirmMarkWatcher(pinFirstEdit, pinConfirmEdit);
+                
+                pinFirstEdit.addTextChangedListener(markWatcher);
+                pinConfirmEdit.addTextChangedListener(markWatcher);
+                
                 buttonOk.setOnClickListener(
                         new PinDoubleConfirmListener(this));
                  
@@ -566,10 +697,43 @@
         
         mainLayout.addView(buttonLayout);
         
-        // Back cancels and Enter confirms through PinKeyListener, whichever layout was built.
+        // Back cancels and Enter confirms through PinKeyListener, whichever layout was built. With
+        // two fields that differ, Enter leaves the dialog open.
         this.setOnKeyListener(new PinKeyListener(this));
         this.setView(mainLayout);
 
         JCPLogger.subTrace("onCreate() end.");
     }
+
+    /**
+     * Re-evaluates the mark on the confirmation label after an edit in either field of type 2109.
+     */
+    private final class ConfirmMarkWatcher implements TextWatcher {
+
+        private final EditText firstEdit;
+        private final EditText confirmEdit;
+
+        ConfirmMarkWatcher(EditText firstEdit, EditText confirmEdit) {
+
+            this.firstEdit = firstEdit;
+            this.confirmEdit = confirmEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            markConfirmLabel(
+                    isConfirmMistyped(
+                            String.valueOf(firstEdit.getText()),
+                            String.valueOf(confirmEdit.getText())));
+        }
+    }
 }
